The sourcing log helpers reach simple results through roundabout collection idioms. Every method that appends a log record to the context repeats the same dance: it creates a fallback list eagerly, appends to it, then checks the context a second time to decide whether to attach it. The warehouse and score texts collect names into a list, copy it into an array, and then join it. The per-SKU match text keeps quantities in untyped object maps and casts them back.

I want these helpers written with direct, typed idioms. Every record, sort number and log string must come out exactly as it does today.

This class appends numbered step records to the log list on the sourcing context and renders warehouses, scores and item matches as bracketed text. I am not looking for a behaviour change. The way the code gets to its results is harder to read than the results themselves, and the same awkward shape is copied into every method that writes a record.

The first idiom is in the failure helper and the three save methods. Each one starts with `Optional.ofNullable(sourceExecuteContextVo.getSourceLogDetailRespDtoList()).orElse(new ArrayList<>())`. That allocates a fresh list on every call, because `orElse` evaluates its argument eagerly. It then adds a record built by `buildAndSetSourceLogRespDto`. Finally it asks the context again whether its list is null, and stores the local list only in that case. The comments around these lines exist to explain why this works: when a list exists the local variable is that very list, and when none exists the fresh one has to be stored back. Four copies of that explanation tell me the idiom is doing too much.

I want one private method in the class that takes the operation type, the context and the result text. It builds the record first, then either appends it to the existing list or attaches a new list holding just that record. `Lists.newArrayList` is already imported and returns a mutable `ArrayList`, so the new list can still grow on later calls. All four call sites shrink to a single call with the text they already compute. The failure helper passes `failMsg`. The plain save passes `msg`. The group-score save passes `buildGroupRuleScoreResultListString(...)`. The list overload passes the type description, a space, and the group text.

Sort numbering is the detail I have to get exactly right. `buildAndSetSourceLogRespDto` sets the sort to the context list's size plus one, reading the context, not the local variable. Today the call happens inside `add(...)`, so the size is read before the record lands. In the new method I build the record before touching the list, so the size is still read first. With three records already on the context, the new one gets 4 and becomes the fourth element. On a context with no list, the record gets 1 and the context receives a one-element list.

I also keep the order "fill the list, then hand it to the context" for the new-list case. I do not create and attach an empty list and then add to it. That way nothing depends on whether the setter keeps the reference it receives. The comment in the build method that says callers invoke it inside `add(...)` stops being true, so I reword it to say the method runs before the record is appended. The worked example of 3 becoming 4 stays.

The rest of the failure helper is untouched: the status and message set at the top, the business exception built for the error log, and the returned result. So the failed result and the logged message stay as they are. The existing callers pass a context, an operation type and a message, and they get the same record appended as before.

I considered a smaller fix that keeps the Optional and just swaps `orElse` for `orElseGet`. That would remove the wasted allocation but keep the double null check and all four copies. The repeated block is the real awkwardness, and it sits on the class's own job of numbering records in call order. Pulling it into one place makes that ordering easy to verify once.

The second idiom is in the two string builders that list warehouses. `buildWarehouseGroupListString` and `buildGroupRuleScoreResultListString` map each entry to a string, collect to a `List`, convert to a `String[]` sized from the source list, and then pass the array to `String.join`. `Collectors.joining` with the same separator does this in one step and gives identical output.

For a group with warehouses A01/East and B02/West, the group text is "【desc，2，A01East，B02West】" either way. For scores of 85 and 70 on those warehouses, the score text is "【type】计算得分【A01East，85；B02West，70】" either way. An empty score list still yields an empty second bracket, because joining nothing gives an empty string, as `String.join` over an empty array does.

The elements are built by string concatenation and so are never null. That means `String.join`'s handling of null elements never mattered here. The separators "，" and "；" stay exactly as they are. The count in the group text and the `isNotEmpty` guard around the names are untouched, so a group without warehouses still renders as "【desc，0】".

The third idiom is in `buildWarehouseItemMatchListString`. Within one warehouse it merges rows by SKU into a `Map<String, Map<String, Object>>`. Each inner map holds the SKU and two quantities under string keys, the merge function casts both quantities back to `BigDecimal` to add them, and the printing loop casts once more to call `intValue`. That is an object used as a makeshift record.

The same class already shows the typed alternative in `buildWarehouseAccessListStringByResultItemList`: `toMap` keyed by the grouping key, with the quantity as the value and `(v1, v2) -> v1.add(v2)` as the merge. I use that pattern for the SKU level too. One map sums delivery quantities by SKU, another sums in-transit quantities by SKU, and the loop walks the delivery map and looks up the in-transit sum for the same key.

I deliberately do not use `groupingBy` there. `toMap` backed by a `HashMap` accepts a null key, while `groupingBy` rejects one. Switching would make a row with a null SKU code start throwing, where today it prints "null". `toMap` also keeps the SKU order the existing comment describes. Both maps are `HashMap`s filled with the same keys in the same encounter order as the current map, so iteration visits SKUs in the same sequence and each warehouse's text is byte-for-byte the same. The printed SKU now comes from the map key instead of the stored "skuCode" entry, but those were always equal.

Null quantities need checking. Today a null quantity on a single row survives into the inner map and then fails on `intValue`, and on repeated rows it fails in the cast-and-add. With the typed maps, `toMap` refuses a null value. Both paths end in a `NullPointerException`, so callers see no new failure mode. I reword the comment to say both quantities must be non-null in all cases, which is now the plain truth.

Using the comment's own example, rows (W1,S1,2,0) and (W1,S1,3,1) give S1 a delivery sum of 5 and an in-transit sum of 1. The bracket reads "【S1，5，可寻源在途1】" before and after. The per-warehouse grouping, the header, and the ordering of warehouse strings by first appearance are outside these lines and untouched. Callers that read a list of warehouse strings still get the same list, or null for empty input.

A test should pin down the log numbering across a mix of calls: a failure record on a fresh context gets sort 1 and attaches a new list, and a following plain save gets sort 2 on that same list. It should also pin the exact group and score strings for two entries and for an empty score list. For the item match text, it should cover a warehouse with two rows of one SKU plus a second SKU, comparing the full strings against today's output.

@@ -69,7 +69,7 @@
         }
         Optional<List<SourceLogDetailRespDto>> optional = Optional.ofNullable(sourceExecuteContextVo.getSourceLogDetailRespDtoList());
         // Sort number is the current list size plus one, so a context with no list yet gives 1.
-        // Callers call this inside add(...), so the size is read before the record is appended:
+        // It is called before the record is appended, so the size is read first:
         // with 3 existing records the new one gets 4.
         sourceLogDetailRespDto.setSgFindOptSort(optional.map(List::size).orElse(0) + 1);
         sourceLogDetailRespDto.setSgFindOptTime(new Date());
@@ -79,6 +79,26 @@
     }
 
     /**
+     * 追加寻源日志明细到上下文
+     * @param sourceFindOptTypeEnum
+     * @param sourceExecuteContextVo
+     * @param resultMsg
+     */
+    private static void appendSourceLog(SourceFindOptTypeEnum sourceFindOptTypeEnum, SourceExecuteContextVo sourceExecuteContextVo, String resultMsg) {
+        // 构建寻源日志对象; the record is built before the list changes, so its sort number
+        // counts only the records already on the context.
+        SourceLogDetailRespDto sourceLogDetailRespDto = buildAndSetSourceLogRespDto(sourceFindOptTypeEnum, sourceExecuteContextVo, resultMsg);
+        List<SourceLogDetailRespDto> sourceLogDetailRespDtoList = sourceExecuteContextVo.getSourceLogDetailRespDtoList();
+        if (sourceLogDetailRespDtoList != null) {
+            sourceLogDetailRespDtoList.add(sourceLogDetailRespDto);
+            return;
+        }
+        // 赋值寻源日志集合: a context with no list yet receives a new one holding this record, and
+        // later calls append to it so records keep numbering in sequence.
+        sourceExecuteContextVo.setSourceLogDetailRespDtoList(Lists.newArrayList(sourceLogDetailRespDto));
+    }
+
+    /**
      * 补充结果返回
      * @param sourceExecuteContextVo 寻源数据操作
      * @param result 结果行
@@ -89,17 +109,8 @@
         // before the log record is added.
         result.setSgStatus(SourceStatusEnum.SOURCE_FAIL.getCode());
         result.setSgFailResultDesc(failMsg);
-        // When the context already has a list, this is that very list, so the add below changes
-        // the context directly.
-        List<SourceLogDetailRespDto> sourceLogDetailRespDtoList = Optional.ofNullable(sourceExecuteContextVo.getSourceLogDetailRespDtoList()).orElse(new ArrayList<>());
-        // 构建寻源日志对象
-        sourceLogDetailRespDtoList.add(buildAndSetSourceLogRespDto(sourceFindOptTypeEnum, sourceExecuteContextVo, failMsg));
-        // 赋值寻源日志集合
-        if (sourceExecuteContextVo.getSourceLogDetailRespDtoList() == null) {
-            // Only a freshly created list has to be stored back; an existing list already received
-            // the record.
-            sourceExecuteContextVo.setSourceLogDetailRespDtoList(sourceLogDetailRespDtoList);
-        }
+        // 构建寻源日志对象并挂到上下文
+        appendSourceLog(sourceFindOptTypeEnum, sourceExecuteContextVo, failMsg);
         // 构建业务异常并记录错误日志
         Exception exception = SourceExceptionCode.SOURCE_EXECUTE_FAIL_EXCEPTION.buildBizException(new String[]{
                 sourceExecuteContextVo.getOrderDetailRespDto().getSgOrderNo() + "寻源失败:" + failMsg});
@@ -117,16 +128,9 @@
      * @param msg
      */
     public static void saveOrderResourceLog(SourceFindOptTypeEnum sourceFindOptTypeEnum, SourceExecuteContextVo sourceExecuteContextVo, String msg) {
-        // Same append-or-create pattern as the failure helper, with the caller's text as the
+        // Same append-or-create path as the failure helper, with the caller's text as the
         // record result and no status change.
-        List<SourceLogDetailRespDto> sourceLogDetailRespDtoList = Optional.ofNullable(sourceExecuteContextVo.getSourceLogDetailRespDtoList()).orElse(new ArrayList<>());
-        sourceLogDetailRespDtoList.add(buildAndSetSourceLogRespDto(sourceFindOptTypeEnum, sourceExecuteContextVo, msg));
-        // 赋值寻源日志集合
-        if (sourceExecuteContextVo.getSourceLogDetailRespDtoList() == null) {
-            // Reached only when the context had no list, so later calls reuse this one and keep
-            // numbering in sequence.
-            sourceExecuteContextVo.setSourceLogDetailRespDtoList(sourceLogDetailRespDtoList);
-        }
+        appendSourceLog(sourceFindOptTypeEnum, sourceExecuteContextVo, msg);
     }
 
     /**
@@ -137,15 +141,9 @@
      * @param sourceGroupRuleScoreResultGroupVoList
      */
     public static void saveOrderResourceGroupRuleScoreResultLog(SourceFindOptTypeEnum sourceFindOptTypeEnum, SourceExecuteContextVo sourceExecuteContextVo, ClueWarehouseGroupTypeGroupVo clueWarehouseGroupTypeGroupVo, List<SourceGroupRuleScoreResultGroupVo> sourceGroupRuleScoreResultGroupVoList) {
-        List<SourceLogDetailRespDto> sourceLogDetailRespDtoList = Optional.ofNullable(sourceExecuteContextVo.getSourceLogDetailRespDtoList()).orElse(new ArrayList<>());
         // The record text is the group's type plus every warehouse's score, as formatted by
         // buildGroupRuleScoreResultListString.
-        sourceLogDetailRespDtoList.add(buildAndSetSourceLogRespDto(sourceFindOptTypeEnum, sourceExecuteContextVo, buildGroupRuleScoreResultListString(clueWarehouseGroupTypeGroupVo, sourceGroupRuleScoreResultGroupVoList)));
-        // 赋值寻源日志集合
-        if (sourceExecuteContextVo.getSourceLogDetailRespDtoList() == null) {
-            // Attach the new list only when the context had none, as in the other save methods.
-            sourceExecuteContextVo.setSourceLogDetailRespDtoList(sourceLogDetailRespDtoList);
-        }
+        appendSourceLog(sourceFindOptTypeEnum, sourceExecuteContextVo, buildGroupRuleScoreResultListString(clueWarehouseGroupTypeGroupVo, sourceGroupRuleScoreResultGroupVoList));
     }
 
     /**
@@ -155,15 +153,9 @@
      * @param clueWarehouseGroupTypeGroupVos
      */
     public static void saveOrderResourceLog(SourceFindOptTypeEnum sourceFindOptTypeEnum, SourceExecuteContextVo sourceExecuteContextVo, List<ClueWarehouseGroupTypeGroupVo> clueWarehouseGroupTypeGroupVos) {
-        List<SourceLogDetailRespDto> sourceLogDetailRespDtoList = Optional.ofNullable(sourceExecuteContextVo.getSourceLogDetailRespDtoList()).orElse(new ArrayList<>());
         // Prefixes the operation type's description to the per-group warehouse text, separated by
         // one space.
-        sourceLogDetailRespDtoList.add(buildAndSetSourceLogRespDto(sourceFindOptTypeEnum, sourceExecuteContextVo, sourceFindOptTypeEnum.getDesc() + " " + buildWarehouseGroupListString(clueWarehouseGroupTypeGroupVos)));
-        // 赋值寻源日志集合
-        if (sourceExecuteContextVo.getSourceLogDetailRespDtoList() == null) {
-            // Attach the new list only when the context had none, as in the other save methods.
-            sourceExecuteContextVo.setSourceLogDetailRespDtoList(sourceLogDetailRespDtoList);
-        }
+        appendSourceLog(sourceFindOptTypeEnum, sourceExecuteContextVo, sourceFindOptTypeEnum.getDesc() + " " + buildWarehouseGroupListString(clueWarehouseGroupTypeGroupVos));
     }
 
     /**
@@ -181,7 +173,7 @@
             if(CollectionUtils.isNotEmpty(vo.getCsLogicWarehousePageRespDtoList())){
                 // Each warehouse is code and name run together. Example: two warehouses A01/East
                 // and B02/West give "【desc，2，A01East，B02West】".
-                stringBuilder.append("，").append(String.join("，", vo.getCsLogicWarehousePageRespDtoList().stream().map(dto -> dto.getWarehouseCode() + dto.getWarehouseName()).collect(Collectors.toList()).toArray(new String[vo.getCsLogicWarehousePageRespDtoList().size()])));
+                stringBuilder.append("，").append(vo.getCsLogicWarehousePageRespDtoList().stream().map(dto -> dto.getWarehouseCode() + dto.getWarehouseName()).collect(Collectors.joining("，")));
             }
             stringBuilder.append("】");
         });
@@ -203,7 +195,7 @@
         stringBuilder.append("计算得分").append("【");
         // Each score entry needs its warehouse DTO; the score is appended with its default string
         // form.
-        stringBuilder.append(String.join("；", sourceGroupRuleScoreResultGroupVoList.stream().map(vo -> vo.getCsLogicWarehousePageRespDto().getWarehouseCode() + vo.getCsLogicWarehousePageRespDto().getWarehouseName() + "，" + vo.getWarehouseResultScore()).collect(Collectors.toList()).toArray(new String[sourceGroupRuleScoreResultGroupVoList.size()])));
+        stringBuilder.append(sourceGroupRuleScoreResultGroupVoList.stream().map(vo -> vo.getCsLogicWarehousePageRespDto().getWarehouseCode() + vo.getCsLogicWarehousePageRespDto().getWarehouseName() + "，" + vo.getWarehouseResultScore()).collect(Collectors.joining("；")));
         stringBuilder.append("】");
         return stringBuilder.toString();
     }
@@ -226,27 +218,17 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("【").append(v.get(0).getDeliveryLogicWarehouseCode() + v.get(0).getDeliveryLogicWarehouseName()).append("】");
             stringBuilder.append("匹配").append("商品");
-            // Inside one warehouse, rows with the same SKU merge into one map whose delivery and
-            // in-transit quantities are summed. Both quantities must be non-null when a SKU
-            // repeats, since the merge casts and adds them.
-            Map<String, Map<String, Object>> itemMap = v.stream().collect(Collectors.toMap(OrderItemResultRespDto::getLinkItemSkuCode,v1-> {
-                Map<String, Object> dtoMap = new HashMap<>();
-                dtoMap.put("skuCode", v1.getLinkItemSkuCode());
-                dtoMap.put("deliveryItemNum", v1.getDeliveryItemNum());
-                dtoMap.put("ztWarehouseItemNum", v1.getZtDeliveryWarehouseItemNum());
-                return dtoMap;
-            }, (v1,v2) -> {
-                // Example: rows (W1,S1,2,0) and (W1,S1,3,1) merge to S1 with delivery 5 and
-                // in-transit 1.
-                v1.put("deliveryItemNum", ((BigDecimal) v1.get("deliveryItemNum")).add(((BigDecimal) v2.get("deliveryItemNum"))));
-                v1.put("ztWarehouseItemNum", ((BigDecimal) v1.get("ztWarehouseItemNum")).add((BigDecimal) v2.get("ztWarehouseItemNum")));
-                return v1;
-            }));
+            // Inside one warehouse, rows with the same SKU have their delivery and in-transit
+            // quantities summed into two maps keyed by SKU. Both quantities must be non-null,
+            // since the maps reject null values and the sums add them.
+            // Example: rows (W1,S1,2,0) and (W1,S1,3,1) give S1 with delivery 5 and in-transit 1.
+            Map<String, BigDecimal> deliveryItemNumMap = v.stream().collect(Collectors.toMap(OrderItemResultRespDto::getLinkItemSkuCode, OrderItemResultRespDto::getDeliveryItemNum, BigDecimal::add));
+            Map<String, BigDecimal> ztWarehouseItemNumMap = v.stream().collect(Collectors.toMap(OrderItemResultRespDto::getLinkItemSkuCode, OrderItemResultRespDto::getZtDeliveryWarehouseItemNum, BigDecimal::add));
             // SKU order inside a warehouse follows HashMap iteration, not input order. intValue
             // drops any fractional part.
-            itemMap.forEach((ik,iv) -> {
-                stringBuilder.append("【").append(iv.get("skuCode")).append("，").append(((BigDecimal)iv.get("deliveryItemNum")).intValue())
-                        .append("，").append("可寻源在途").append(((BigDecimal)iv.get("ztWarehouseItemNum")).intValue()).append("】");
+            deliveryItemNumMap.forEach((skuCode, deliveryItemNum) -> {
+                stringBuilder.append("【").append(skuCode).append("，").append(deliveryItemNum.intValue())
+                        .append("，").append("可寻源在途").append(ztWarehouseItemNumMap.get(skuCode).intValue()).append("】");
             });
             resultStringMap.put(k, stringBuilder.toString());
         });
